Downloading a video from the full-screen player does far more work per byte than it needs to. The copy loop moves data in 1 KB pieces, and for every piece it builds a text percentage, parses it back into a number and pushes it to the progress bar from the background thread. On a large file that means tens of thousands of bar updates and syscalls for a value that changes at most about a hundred times. The download should move data in larger pieces and update the bar only when the shown percentage actually changes, on the main thread.

The download runs in DownloadingTask, which is declared as AsyncTask<Void, Void, Void>. Its doInBackground opens the connection, checks for HTTP 200, then loops over the input stream with a 1024-byte buffer. After each read it adds the count to total and calls onProgressUpdate directly, passing "" plus the cast result of (100 * total) / lengthOfFile, and only then writes the chunk to the FileOutputStream. onProgressUpdate takes String varargs and runs Integer.parseInt before calling llprogress.setProgress.

That loop is the hot path of this screen. Every 1 KB costs one read, one unbuffered write on the FileOutputStream, one string concatenation, one parse and one setProgress call. The comment in the loop says the update is called directly from the worker thread, not through publishProgress. When setProgress is called off the UI thread, the ProgressBar probably posts a refresh to the main thread each time. So the main thread, which is also drawing the dialog, gets a steady flood of refreshes. Nearly all of them carry the same whole percent as the one before, because a percentage of a multi-megabyte file barely moves per kilobyte.

Take a 20 MB file, 20,971,520 bytes. Today the loop makes at least 20,480 reads and 20,480 writes, because the network can return fewer bytes than asked. It also builds and parses 20,480 strings and makes 20,480 bar updates, while the bar only ever shows the 101 values from 0 to 100. With an 8 KB buffer the same file needs at least 2,560 reads and writes. If a new value is published only when the integer percent differs from the last one sent, the bar gets at most 101 updates. The smaller example in the existing comment still holds: 51200 of 204800 bytes gives 25, but with 8 KB chunks the count can step from 49152 (24) to 57344 (28), so 25 is sent at most once, and only if a read ends with the count in that percent.

For the chunk size I add a named constant next to TAG, DOWNLOAD_BUFFER_SIZE, set to 8 * 1024, and use it for the buffer. A larger buffer cuts read and write calls without wrapping the streams in buffered decorators, so the write path stays a single FileOutputStream as it is now. 8 KB is small enough that allocating it once per download doesn't matter.

For progress I change the task's generic progress type from Void to Integer. onProgressUpdate then becomes a real override taking Integer varargs and is reached through publishProgress, so AsyncTask delivers it on the main thread. The string round trip disappears. The body becomes super.onProgressUpdate followed by llprogress.setProgress(progress[0]). llprogress is assigned in showProgressDialog, which onPreExecute calls before doInBackground starts, so it is set by the time any value arrives. AsyncTask posts progress and the final result through the same handler, so every queued update still lands before onPostExecute dismisses the dialog.

I considered keeping the direct call and only adding a time-based throttle. That would still run the worker-thread setProgress path and would need a clock read per chunk. Comparing against the last published percent is one integer comparison. It also bounds the update count by what the bar can display, whatever the file size or network speed.

Unknown lengths need care. getContentLength returns -1 when the header is missing. Today that makes every percent negative, and the bar probably clamps it to 0, so it sits at 0 for the whole download. I guard the calculation with lengthOfFile > 0 and skip publishing otherwise. The bar stays at 0 as before, and no pointless division runs per chunk. There is one narrow visible difference. A reply whose header says 0 but which still sends a body used to throw ArithmeticException on the first chunk, and the catch deleted the file. Now that download completes without progress. That is a correction, not a regression, but it is worth knowing about. A body longer than the header gives percents above 100, which are published the same way as before and clamped by the bar.

The first published value is 0 on the first chunk of any large file, because lastPercent starts at -1. That matches the old behaviour, where the first update was also 0. Nothing else in the loop moves. The count is still added before the write, the flush and close sequence is unchanged, and the catch still deletes outputFile. So onPostExecute still reports success or failure purely from whether the file exists.

Three comments go stale and need mending. The comment above lengthOfFile gains a note on the unknown-length case. The chunk comment in the loop names the constant instead of 1 KB. The remark about calling from the worker thread is replaced with one explaining the once-per-percent rule. The task's own doc comment should also say that progress reaches the bar on the main thread.

A test should pin down a few things. A response with a known length of, say, 204800 bytes delivers strictly increasing progress values, no more than 101 of them, ending at 100. A response without a length delivers none and still leaves a complete file. A non-200 response still leaves no file and shows the failure toast. The adapters that start this activity are unaffected, since the intent extras and everything outside the task stay as they are.

@@ -67,6 +67,11 @@
     private VideoView vvPlayVideo;
     private MediaController mediaController;
     private static final String TAG = "DownloadActivity";
+    /**
+     * Bytes moved per read and write while downloading. 8 KB keeps the number of read and write
+     * calls low without holding much memory.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     private ImageView tvDownload;
     private TextView tvMyDownloads;
     private ImageView ivMore;
@@ -324,9 +329,10 @@
     /**
      * Runs the copy off the main thread. onPreExecute shows the blocking dialog, doInBackground
      * streams the URL into outputFile, and onPostExecute reports by checking whether the file
-     * still exists before dismissing the dialog.
-     */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+     * still exists before dismissing the dialog. Progress goes through publishProgress and
+     * reaches the bar on the main thread, at most once per whole percent.
+     */
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -344,8 +350,10 @@
             dialog.dismiss();
         }
 
-        protected void onProgressUpdate(String... progress) {
-            llprogress.setProgress(Integer.parseInt(progress[0]));
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            llprogress.setProgress(progress[0]);
         }
 
         protected Void doInBackground(Void... params) {
@@ -356,7 +364,8 @@
                 connection.connect();
                 // The length comes from the response header. Percent is 100 * total / length in
                 // long arithmetic, e.g. 51200 of 204800 bytes gives 25, with no int overflow on
-                // large files.
+                // large files. When the header gives no usable length no percent is computed and
+                // the bar stays at 0.
                 int lengthOfFile = connection.getContentLength();
                 // A non-200 reply is thrown into the catch below, so nothing is written and no
                 // file is left.
@@ -369,18 +378,26 @@
                 }
                 FileOutputStream fos = new FileOutputStream(outputFile.getPath());
                 InputStream is = connection.getInputStream();
-                // Reads in 1 KB chunks until read returns -1 at end of stream; each chunk is
-                // counted before it is written.
-                byte[] buffer = new byte[1024];
+                // Reads in DOWNLOAD_BUFFER_SIZE chunks until read returns -1 at end of stream;
+                // each chunk is counted before it is written.
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 long total = 0;
+                // Last percent handed to the bar; a new value is published only when the whole
+                // percent moves, so a large file sends about 100 updates instead of one per chunk.
+                int lastPercent = -1;
                 while (true) {
                     int count = is.read(buffer);
                     if (count == -1) {
                         break;
                     }
                     total += count;
-                    // called directly from the worker thread, not through publishProgress
-                    onProgressUpdate("" + ((int) ((100 * total) / lengthOfFile)));
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((100 * total) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
